When ongoing or daily notifications are switched off, the settings screen lays an overlay over that section's rows. The overlay only intercepts touches. The rows underneath stay enabled, so keyboard, d-pad or accessibility focus can still reach them and open the status bar, location, time or address dialogs for a feature that is off. This is confusing, and it lets a hidden setting be changed.

While a section's switch is off, its rows should be unreachable and inert by every input route, not just touch. When the switch is turned back on, they should work normally again.

Today the fragment greys out a section by showing an ImageView on top of it. `updateDailyOverlay` and `updateOngoingOverlay` make the overlay VISIBLE when the matching switch is unchecked and GONE when it is checked. Taps on the overlay are bound to the empty `fakeClick`, so a finger never reaches `rlMorningTime`, `rlAfternoonTime`, `rlLocationsDailyNotification`, `rlInformationOnStatusBar` or `rlLocationOngoingNotification` while its section is off. Nothing else changes about those rows. They stay enabled and clickable, and their ButterKnife click listeners stay attached.

That makes the block touch-only. A covering view does not stop focus traversal: an enabled, clickable row under a visible ImageView can still take keyboard or d-pad focus. A screen reader probably still lists it as an actionable node too. Activating it runs the bound handler. Those handlers call straight into the presenter with no regard for the switch, for example `presenter.showTimePicker(true)` or `presenter.showAddressesDialog()`.

Take daily notifications turned off. `onViewCreated` runs `loadSettings`, which leaves `switchDailyNotification` unchecked, and `updateDailyOverlay` then shows the overlay. Under the current lines, a d-pad user can move focus onto `rlMorningTime` and press select. `onMorningTimeClicked` then asks the presenter for the morning picker, and a time can be stored for a feature that is off. Under the new lines, the same starting state leaves `rlMorningTime` disabled. It can no longer take focus, and if anything calls its click path anyway, the handler sees the unchecked switch and returns without touching the presenter.

The fix has two layers, both tied to the switch state the overlay already follows. First, each overlay update method also sets the enabled state of the rows it covers. The value is the same boolean that decides the overlay's visibility: disabled while the switch is off, enabled while it is on. A small private helper takes that boolean and the rows, so each update method names its own section's rows in one call. Because both update methods already run from `onViewCreated` after `loadSettings`, and from the two switch click handlers after the presenter call, the rows follow every state change without new call sites.

Second, each row handler checks its section's switch before calling the presenter. Disabling a view stops focus and key-driven clicks, but `performClick` on a disabled view still dispatches to its listener. I don't want correctness to depend on whether a particular accessibility service or test harness goes through that path. The guard costs three lines per handler and makes each handler honest on its own.

I considered replacing the overlays with disabled rows entirely and dropping `fakeClick`. The overlay is the visual dimming for the whole section, though, and `fakeClick` is also bound to `R.id.fragment_container`, so removing it would change behaviour the task does not ask about. The overlays stay as they are, and I only adjust the doc comments that now say less than the code does.

For the guard condition, I use the switch's `isChecked()` rather than reading `AppSettings` again. The overlay rule is already defined on the switch, and the guard should agree with what the user sees. After each switch handler, the switch and the stored flag should hold the same value anyway. The switch rows themselves, `rlOngoingNotification` and `rlDailyNotification`, sit outside the overlays and keep working, so a section can always be turned back on. I only call `setEnabled` on the row layouts. The text views inside them are not clickable, so they need nothing.

Some edge cases. `setEnabled` state is not part of a view's saved state, but it is recomputed every time the view is rebuilt, because `onViewCreated` always runs both update methods. When the fragment comes back from the back stack or after a rotation, the rows therefore match the switches that `loadSettings` just set. Toggling a section on removes the overlay and re-enables the rows in the same call, so there is no frame where the overlay is gone but the rows are still dead. The handlers are reached only while the view is bound, since `onDestroyView` unbinds the listeners, so the switch fields they read are non-null whenever they run.

A test should pin down the rows' state against the switches. With daily off at load, the three daily rows report disabled and the overlay is VISIBLE. After `onWitchDailyNotification` flips it on, the rows are enabled and the overlay is GONE. The same pairing should hold for the two ongoing rows. A second check calls `performClick` on `rlAfternoonTime` while daily is off and verifies that the presenter's `showTimePicker` is never invoked. Switching daily on and clicking again should then reach it with `false`.

@@ -108,24 +108,41 @@
 
     /**
      * The overlay is visible while daily notifications are off, and its taps go to the empty
-     * fakeClick; when they are on, it is removed from layout.
+     * fakeClick; when they are on, it is removed from layout. The overlay only stops touches, so
+     * the rows under it are disabled along with it to keep keyboard, d-pad and accessibility
+     * actions off them.
      */
     private void updateDailyOverlay() {
-        if (switchDailyNotification.isChecked()) {
+        boolean enabled = switchDailyNotification.isChecked();
+        if (enabled) {
             ivOverlaySettingDailyNotification.setVisibility(View.GONE);
         } else {
             ivOverlaySettingDailyNotification.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Same rule for the ongoing overlay: visible only while its switch is off.
+        setRowsEnabled(enabled, rlMorningTime, rlAfternoonTime, rlLocationsDailyNotification);
+    }
+
+    /**
+     * Same rule for the ongoing overlay and its rows: the overlay is visible and the rows are
+     * disabled only while its switch is off.
      */
     private void updateOngoingOverlay() {
-        if (switchOngoingNotification.isChecked()) {
+        boolean enabled = switchOngoingNotification.isChecked();
+        if (enabled) {
             ivOverlaySettingOngoingNotification.setVisibility(View.GONE);
         } else {
             ivOverlaySettingOngoingNotification.setVisibility(View.VISIBLE);
+        }
+        setRowsEnabled(enabled, rlInformationOnStatusBar, rlLocationOngoingNotification);
+    }
+
+    /**
+     * Enables or disables the rows of one section; a disabled row cannot take focus, so it can no
+     * longer be reached by means other than touch while the section is off.
+     */
+    private void setRowsEnabled(boolean enabled, View... rows) {
+        for (View row : rows) {
+            row.setEnabled(enabled);
         }
     }
 
@@ -166,29 +183,46 @@
         }
     }
 
+    // Each row handler ignores the click while its section's switch is off, since performClick
+    // still reaches the listener of a disabled row.
     @OnClick(R.id.rl_information_on_status_bar)
     public void onInformationOnStatusBarClicked() {
+        if (!switchOngoingNotification.isChecked()) {
+            return;
+        }
         presenter.showInformationDialog();
     }
 
     @OnClick(R.id.rl_location_ongoing_notification)
     public void onLocationOngoingNotificationClicked() {
+        if (!switchOngoingNotification.isChecked()) {
+            return;
+        }
         presenter.showCurrentLocationDialog();
     }
 
     @OnClick(R.id.rl_morning_time)
     public void onMorningTimeClicked() {
+        if (!switchDailyNotification.isChecked()) {
+            return;
+        }
         // true opens the morning picker and false the afternoon one.
         presenter.showTimePicker(true);
     }
 
     @OnClick(R.id.rl_afternoon_time)
     public void onAfternoonTimeClicked() {
+        if (!switchDailyNotification.isChecked()) {
+            return;
+        }
         presenter.showTimePicker(false);
     }
 
     @OnClick(R.id.rl_locations_daily_notification)
     public void onLocationsDailyNotificationClicked() {
+        if (!switchDailyNotification.isChecked()) {
+            return;
+        }
         presenter.showAddressesDialog();
     }
 
@@ -211,7 +245,8 @@
         updateDailyOverlay();
     }
 
-    // Swallows clicks so they don't reach the views underneath.
+    // Swallows touches so they don't reach the views underneath; the rows under each overlay are
+    // also disabled while it shows, which covers the other input routes.
     @OnClick({R.id.iv_overlay_setting_ongoing_notification, R.id.fragment_container, R.id.iv_overlay_setting_daily_notification})
     public void fakeClick() {
 
